The last two ints SmallButtonContent stores are called iconSize and iconPadding, but they are not dimensions. Both are used only as change flags for the replayed SmallButton call. Anyone who takes the names at face value and passes a real size or padding compiles cleanly and hands the runtime a meaningless flag value. Please make the class present these two values as what they are, in its public fields, its constructor and its comments. Constructor types and order, and the replayed call, must stay the same. Code reading the old field names must keep getting the same values, with a deprecation notice.

The defect here is one of meaning rather than arithmetic. The constructor ends in two ints, iconSize and iconPadding, and stores them in public fields of the same names. In invoke, the first goes through updateChangedFlags with its lowest bit set, and the second goes through updateChangedFlags as it is. The results close the SmallButton call after the composer. Nothing in that path treats either number as a measurement, and the field comments already admit that each one is used only to build a flags argument.

That mismatch is a trap for whoever constructs the object. Suppose someone wants a 16 unit icon with 4 units of padding and passes 16 and 4. It compiles, because both are ints, and invoke then hands 17 and 4 to updateChangedFlags. Those bits are read as statements about which arguments changed, so the button gets no icon size, and SmallButton may be told something untrue about its inputs. How that would show on screen depends on SmallButton itself, which I would have to check, but the value is wrong from the start.

With proper flags the code behaves as intended. A first value of 2 becomes 3 before updateChangedFlags, and a second value of 0 stays 0. Setting the lowest bit on the first value alone fits a replay that must really run, so I leave that expression's logic alone. The same inputs give 3 and 0 afterwards, and even the mistaken 16 and 4 still give 17 and 4. What improves is that the signature no longer invites the mistake.

I considered rejecting values that look like dimensions, but there is no sound test for that. Sixteen is a perfectly legal bit pattern for change flags, so a range check would either miss errors or refuse good calls. Wrapping the two ints in a small type would make confusion impossible, but it would change the constructor's types and break whatever builds this object today. Clear names and comments are the remedy that costs callers nothing.

The names I settle on are changedFlags and changedFlags1. They echo updateChangedFlags and the locals flags and flags1 in invoke, so the pairing can be followed from constructor to call. I avoid plain changed because invoke already receives changedArg, which is a different value that gets unboxed and dropped. Two similar words for unrelated things would swap one confusion for another.

The old fields are public, so simply renaming them could break a reader elsewhere. I keep iconSize and iconPadding as deprecated fields assigned from the same constructor arguments. All four fields are final, so each old one always equals its new counterpart. The cost is two extra ints per instance, which I accept for compatibility. Anyone reading the old names gets a deprecation warning, and a build that turns warnings into errors would have to switch over, which is probably rare and is the intended nudge. Constructor parameter names in a Java class do not bind callers, so renaming those is safe.

The comments have to move with the names. The class header says the flags are built from iconSize and iconPadding, and the note inside invoke explains the lowest bit in terms of iconSize. Both would point at the deprecated fields if left alone. The constructor's comment warns about swapping neighbouring floats and longs, yet says nothing of the two trailing ints, which are just as easy to swap and also easy to misread. That is the natural place to say they are change flags and that no icon dimension belongs there.

A test should pin down that nothing moved. Building the object with 2 and 5 as the last arguments should give 2 from both changedFlags and iconSize, and 5 from both changedFlags1 and iconPadding. Using unequal values matters, since equal ones would hide a swapped assignment. If SmallButton can be observed in a test, invoking the object should show updateChangedFlags applied to 3 and to 5, in that order, directly after the composer.

@@ -2,8 +2,8 @@
  * Captures every argument of DsButtonCalls.SmallButton, so the call can be replayed later as a
  * Function2 of a composer and a changed value. The constructor stores nineteen arguments. invoke
  * passes the first seventeen through in order, then the composer and two flag values built from
- * iconSize and iconPadding. No raw int follows the flags. The changed value given to invoke is
- * unboxed and then ignored.
+ * changedFlags and changedFlags1. Those two are change flags, not icon dimensions. No raw int
+ * follows the flags. The changed value given to invoke is unboxed and then ignored.
  */
 package com.cyritra.app.core_compose_ui.shared.ui;
 
@@ -58,20 +58,40 @@
     public final PaddingValues contentPadding;
 
     /**
-     * Used only to build the first flags argument.
+     * First word of change flags for the replayed call. Used only to build the first flags
+     * argument.
      */
+    public final int changedFlags;
+
+    /**
+     * Second word of change flags for the replayed call. Used only to build the second flags
+     * argument.
+     */
+    public final int changedFlags1;
+
+    /**
+     * Always equal to changedFlags. It is not an icon size.
+     *
+     * @deprecated Read changedFlags instead.
+     */
+    @Deprecated
     public final int iconSize;
 
     /**
-     * Used only to build the second flags argument.
+     * Always equal to changedFlags1. It is not a padding.
+     *
+     * @deprecated Read changedFlags1 instead.
      */
+    @Deprecated
     public final int iconPadding;
 
     /**
      * Keep this order in step with the call in invoke, since neighbouring float and long
-     * parameters can be swapped without a compile error.
+     * parameters can be swapped without a compile error. The same goes for the two trailing ints.
+     * They are the change flags of the call, first word then second, and an icon size or padding
+     * must not be passed there.
      */
-    public SmallButtonContent(Modifier modifier, String text, Function0 onClick, boolean enabled, long containerColor, int maxLines, long contentColor, long disabledColor, ButtonHeight buttonHeight, float cornerRadius, float elevation, long borderColor, float borderWidth, long backgroundColor, FontWeight fontWeight, Brush tint, PaddingValues contentPadding, int iconSize, int iconPadding) {
+    public SmallButtonContent(Modifier modifier, String text, Function0 onClick, boolean enabled, long containerColor, int maxLines, long contentColor, long disabledColor, ButtonHeight buttonHeight, float cornerRadius, float elevation, long borderColor, float borderWidth, long backgroundColor, FontWeight fontWeight, Brush tint, PaddingValues contentPadding, int changedFlags, int changedFlags1) {
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -89,8 +109,10 @@
         this.fontWeight = fontWeight;
         this.tint = tint;
         this.contentPadding = contentPadding;
-        this.iconSize = iconSize;
-        this.iconPadding = iconPadding;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.iconSize = changedFlags;
+        this.iconPadding = changedFlags1;
     }
 
     @Override
@@ -99,10 +121,10 @@
         // Number.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Number)changedArg).intValue();
-        // iconSize gets its lowest bit set before updateChangedFlags, so 2 becomes 3. iconPadding is passed to
-        // updateChangedFlags as it is.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(iconSize | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(iconPadding);
+        // changedFlags gets its lowest bit set before updateChangedFlags, so 2 becomes 3. changedFlags1 is
+        // passed to updateChangedFlags as it is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // The composer follows contentPadding, and the two flags close the call.
         DsButtonCalls.SmallButton(modifier, text, onClick, enabled, containerColor, maxLines, contentColor, disabledColor, buttonHeight, cornerRadius, elevation, borderColor, borderWidth, backgroundColor, fontWeight, tint, contentPadding, composer, flags, flags1);
         return Unit.INSTANCE;
